Constructing this class can hang. The constructor repeats a check for as long as it answers true, with no limit, so a check that keeps answering true blocks the caller forever. Construction should always move on after the check, whichever way it answers.

The constructor has a `while (true)` loop whose only exit is the `break` taken when `gate` is 0. Each pass computes `gate` afresh from `androidx.browser.a_2.y() - p4.u()`, and the rest of the body only assigns the locals `flag` and `mixed`. Neither feeds into the next evaluation, and nothing counts passes. Whether the loop ends therefore depends entirely on what the outside calls answer, and a steady true keeps the thread inside the constructor, so the caller never gets its object.

I want the gate evaluated once, with the two statements that depend on it run at most once. A retry limit would also stop the hang, but it needs an arbitrary number, and nothing here gains from repetition: there is no wait between passes and no result is carried over. Dropping the block altogether would also drop the calls it makes, and those may have effects of their own that I would have to check first. A plain condition keeps them and removes only the repetition.

If the check answers false the first time, `gate` is 0; today the loop breaks at once, and with a single condition the body is skipped, so the outcome is the same. If it answers true every time, `gate` is 1, `gate | 0xffffa7a3` is passed on, and today this repeats without end; afterwards it happens once and the constructor goes on. If it answers true and then false, the body runs once either way, but the second evaluation no longer takes place. The difference in behaviour is that construction no longer waits for the check to turn false.

A test should pin down that the constructor returns when the check is held at true, probably under a timeout, and that it still returns when the check is false. I also want the single pass stated in the constructor's documentation, so that nobody turns it back into a loop by accident.

@@ -25,6 +25,12 @@
      */
     private final c_2 b_3;
 
+    /**
+     * Creates the per-view processor and the root-level processor that delegates to it.
+     *
+     * The gate check that comes before them is evaluated a single time, so construction goes on
+     * to build both processors whichever way that check answers.
+     */
     public b() {
         io.velrerel.appview.a_2.a();
 
@@ -40,11 +46,10 @@
             int otherMixed = otherFlag ^ (q_2.C(otherFlag) ? 1 : 0);
         }
 
-        while (true) {
-            int gate = com.google.android.gms.iid.a_2.C(androidx.browser.a_2.y() - p4.u()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
+        // Tested once and not in a loop: the branch only assigns its own locals, so repeating it
+        // until the gate turns false could keep the constructor from ever returning.
+        int gate = com.google.android.gms.iid.a_2.C(androidx.browser.a_2.y() - p4.u()) ? 1 : 0;
+        if (gate != 0) {
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(gate | 0xffffa7a3) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
